When a play page fails to load, the rule-based play URL lookup only logs the failure, and the caller stays suspended. The follow-up sniff behaves the same way, and it also never returns when the rule has smart sniffing turned off. A caller that wants to report "no address" or try another source cannot do so.

Please give callers of these two lookups an option to receive an empty string in those cases. It must be off by default, so existing calls keep waiting exactly as they do now. One choice should cover both sniffing stages.

The rule-based getRealPlayUrlAwait suspends its caller and waits for the sniffer's callback. When isOk is false, the callback only logs and never touches the continuation. Unless a successful callback arrives later, the caller waits until its own coroutine is cancelled. getRealPlayUrlFinalAwait has the same failure branch. It has a second gap as well: its check on smart sniffing has no else branch, so with sniffing off no page is loaded and nothing can ever resume the caller.

The need is for a result that says "no address was found". The file already has one, because getRealPlayUrlAwait resumes with an empty string when smart sniffing is off. I reuse that value for a failed load instead of throwing an exception or changing the return type to String?. A caller that already handles the sniffing-off result therefore has nothing new to learn.

I make this a Boolean parameter, emptyOnFailure, which defaults to false. Always resuming on failure would be simpler, but it would change what existing callers get. A failed callback may be followed by a successful one, probably when a page recovers after a partial error, and today that later success still delivers an address. Whether to keep waiting for it is the caller's decision. A timeout would be another way out, but it makes the caller guess a duration even though the sniffer has already reported the failure.

Take a play page whose only callback has isOk equal to false. Under the present lines the failure is logged and getRealPlayUrlAwait never returns. With emptyOnFailure = true the same log line is written and the method returns "". With the parameter omitted, the condition emptyOnFailure && !callbackSuccess is false, so the method goes on waiting as before.

The second stage needs the same treatment. Suppose the first sniff yields an address whose content type is text/html, which isMediaType presumably rejects. The code then calls getRealPlayUrlFinalAwait on that address, and if that load fails, the outer caller hangs as well. I pass emptyOnFailure through to that call, so the inner "" becomes realPlayUrl and reaches the outer continuation. I prefer "" to falling back on the first address, because that address has just been judged not to be media and a player could do nothing useful with it.

The order of callbacks matters, because resuming a continuation twice throws an exception. The failure branch therefore checks callbackSuccess and sets it before it resumes. If a failure is followed by a success, the caller keeps the "" it already has, provided the success path tests the same flag. That is evidently the flag's purpose, but I still have to confirm it for both methods. If a success comes first, a late failure must not overwrite it, even while the content-type check is still running in its own coroutine. For that reason the success path has to set the flag before it launches that coroutine.

In getRealPlayUrlFinalAwait I also let the option cover a rule with smart sniffing off. Without it, a caller who asked not to be left hanging could still hang there. Without the option, that case stays suspended as it does today. One thing stays outside the option: a null content type still fails at the !! in the media check, since that is not a failed page load. The new parameter comes last and has a default, so the three-argument calls from the video detail screen and the play URL resolver in the settings package still compile and behave as before. The overload that takes headers accepts a Map in its third position, so the two signatures remain distinct.

Tests should pin down a failed first load with the option on, which returns "", and the same load with the option off, where the caller is still suspended. They should also cover a failure followed by a success in both modes, and a success followed by a failure. A failing second stage should give "" from getRealPlayUrlAwait when the option is on. Finally, getRealPlayUrlFinalAwait with smart sniffing off should return "" only when the option is on.

@@ -138,9 +138,13 @@
      * 根据详情和规则获取真实的播放地址
      *@param sourceLink 目标网页
      * @param dbSuperVideoSource 播放规则
-     * @return 真实的播放地址
-     */
-    suspend fun getRealPlayUrlAwait(mContext: Context, sourceLink: String, dbSuperVideoSource: DbSuperVideoSource): String {
+     * @param emptyOnFailure 网页加载失败时是否返回空字符串；默认为false，即继续等待后续的成功回调
+     * @return 真实的播放地址；emptyOnFailure为true且任一次嗅探加载失败时为空字符串
+     */
+    suspend fun getRealPlayUrlAwait(mContext: Context,
+                                    sourceLink: String,
+                                    dbSuperVideoSource: DbSuperVideoSource,
+                                    emptyOnFailure: Boolean = false): String {
         // Sniffs the play page, picks one URL with the rule's detailSmartSniffRule, and may follow
         // it with a second sniff before resuming.
         return suspendCancellableCoroutine { continuation ->
@@ -168,7 +172,9 @@
                                     // A URL whose content type is not a media type is treated as
                                     // another page, and its first sniffed resource replaces it.
                                     if (!contentType?.let { UrlMatcher.isMediaType(it) }!!) {
-                                        realPlayUrl = getRealPlayUrlFinalAwait(mContext, realPlayUrl, dbSuperVideoSource)
+                                        // The second sniff follows the same failure option, so
+                                        // its failure also ends this call with "" when asked to.
+                                        realPlayUrl = getRealPlayUrlFinalAwait(mContext, realPlayUrl, dbSuperVideoSource, emptyOnFailure)
                                     }
                                 }
                                 if (UrlMatcher.needsDecode(realPlayUrl)) {
@@ -180,6 +186,11 @@
                         }
                     } else {
                         LogUtils.e("回调：加载失败")
+                        // Marking the call as answered makes any later callback a no-op.
+                        if (emptyOnFailure && !callbackSuccess) {
+                            callbackSuccess = true
+                            continuation.resume("")
+                        }
                     }
                 }
             } else {
@@ -193,8 +204,14 @@
     /**
      * Second-stage sniff used by getRealPlayUrlAwait. It applies no pick rule and returns the
      * first sniffed resource, decoded the same way.
-     */
-    suspend fun getRealPlayUrlFinalAwait(mContext: Context, sourceLink: String, dbSuperVideoSource: DbSuperVideoSource): String {
+     *
+     * By default a failed load, or a rule with smart sniffing off, leaves the caller suspended.
+     * With emptyOnFailure set to true, both cases return an empty string instead.
+     */
+    suspend fun getRealPlayUrlFinalAwait(mContext: Context,
+                                         sourceLink: String,
+                                         dbSuperVideoSource: DbSuperVideoSource,
+                                         emptyOnFailure: Boolean = false): String {
         return suspendCancellableCoroutine { continuation ->
             LogUtils.e("网页播放地址:$sourceLink")
             var callbackSuccess = false
@@ -217,8 +234,16 @@
                         }
                     } else {
                         LogUtils.e("回调：加载失败")
-                    }
-                }
+                        // Marking the call as answered makes any later callback a no-op.
+                        if (emptyOnFailure && !callbackSuccess) {
+                            callbackSuccess = true
+                            continuation.resume("")
+                        }
+                    }
+                }
+            } else if (emptyOnFailure) {
+                // No page is loaded here, so no callback would ever resume the caller.
+                continuation.resume("")
             }
         }
     }
